The profile block of the user reply, WXMap, can only be created through an existing RsSUserVO, and it keeps that whole reply alive for as long as anyone holds the block. It is also not serializable, although the reply that carries it says it is, so a reply with its map set cannot be written out. WXMap should be a plain value that can be created, held and serialized on its own. Field names, accessors and the parsing of replies stay as they are, and the comments should describe the new arrangement.

WXMap is declared as a non-static class inside RsSUserVO, so the language requires an enclosing instance for each one. Its own comment spells out the consequence: an instance is created as vo.new WXMap() and holds a reference to vo. Nothing in the type calls for that link. The comment describes twenty-one Strings with no parsing or checking, and the RID comment says the map's RID and the outer rid are independent. The link is a side effect of a missing modifier, not a design choice.

The cost shows up in two ways. Code that wants only the profile must first have a reply to hang it on, and code that keeps only the profile also keeps the reply and its Housing list reachable. Beyond that, the outer class implements Serializable while WXMap does not, so the outer type promises something its map field cannot deliver once it is set.

The fix is to declare WXMap as a static nested class that implements Serializable. The two belong together. Adding Serializable while leaving the class inner would make Java serialization follow the hidden reference, so writing a lone profile would drag the whole reply into the stream. Making it static first means a serialized WXMap is just its Strings. Moving it to a top-level file would also cut the link, but it would change the type's qualified name for anyone who refers to RsSUserVO.WXMap, and it gains nothing over the nested form.

Take a reply with rid 12, no data list, and a map whose RID is "12" and whose MOBILE is "13800000001". Today the map has to come from vo.new WXMap(), and passing the reply to an ObjectOutputStream should end in a NotSerializableException for WXMap, because default serialization reaches the map field and finds a type that does not allow it. Afterwards the map comes from new RsSUserVO.WXMap(), and the same reply can be written and read back with "12" and "13800000001" still in the map. A map on its own goes through the same way, with no reply in the stream.

I give WXMap an explicit serialVersionUID of 1L, since it becomes serializable here for the first time and its stream form should not hinge on a computed default. No earlier stream can contain a WXMap, so there is no old data to match. I leave the outer class without one: choosing a value there could make replies already stored with a null map unreadable, and that is a separate question. Whether a reply with a filled data list can be written also depends on RsHousing.Housing being serializable, which still has to be checked.

One thing does change for callers: the vo.new WXMap() form no longer compiles, and new RsSUserVO.WXMap() replaces it. The login screen and the login test only read a parsed reply, through getMap().getMOBILE() and similar calls, and those keep working. Other code probably does not build a WXMap by hand either, but a search for the old form is worth doing before this goes in. JSON parsing should be at least as comfortable with the new shape, because a static class has an ordinary no-argument constructor; the field names it binds to are untouched.

Several comments become false or incomplete and have to move with the code. The file header and the class comment both describe the inner class and its reference. The count of twenty-one Strings now needs to say instance fields, because the version constant is a long. The map field can state that its value is independent of the reply, and the RID comment can add that the map has no route to the outer rid, which was technically reachable before.

A test should create a WXMap without any reply, set a few fields, serialize it and compare the values it reads back. A second should do the same for a reply with a null data list and a map set, checking that rid 12 and RID "12" both survive. The existing login test already covers parsing and should pass unmodified.

@@ -1,10 +1,10 @@
 /*
  * Holds a user reply in three parts: an int rid on the outer object, a data list of
- * RsHousing.Housing entries and a WXMap of profile and contact Strings. The outer class implements
- * Serializable directly, while WXMap is an inner class, so a WXMap is built through an RsSUserVO
- * and keeps a reference to it. The outer rid and the WXMap RID are separate fields of different
- * types, and nothing here keeps them in step. Every setter stores its argument as given, and every
- * getter returns it unchanged.
+ * RsHousing.Housing entries and a WXMap of profile and contact Strings. Both the outer class and
+ * WXMap implement Serializable. WXMap is a static nested class, so it is built without an
+ * RsSUserVO and keeps no reference to one. The outer rid and the WXMap RID are separate fields of
+ * different types, and nothing here keeps them in step. Every setter stores its argument as given,
+ * and every getter returns it unchanged.
  */
 package com.ch.changhai.vo;
 
@@ -25,7 +25,8 @@
      */
     private List<RsHousing.Housing> data;
     /**
-     * Profile block; null until setMap runs, and getMap returns the stored instance itself.
+     * Profile block; null until setMap runs, and getMap returns the stored instance itself. The
+     * block does not point back to this reply, so it can be kept after the reply is dropped.
      */
     private WXMap map;
 
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Inner class: an instance needs an enclosing RsSUserVO, created as vo.new WXMap(), and holds
-     * a reference to it. All twenty-one fields are Strings, including RID, MOBILE and BIRTHDATE,
-     * so no value is parsed or checked here.
-     */
-    public class WXMap {
+     * Static nested class: an instance is created as new RsSUserVO.WXMap() and stands on its own,
+     * so holding or serializing one does not bring an RsSUserVO along. All twenty-one instance
+     * fields are Strings, including RID, MOBILE and BIRTHDATE, so no value is parsed or checked
+     * here.
+     */
+    public static class WXMap implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String ABOUT;
         private String COMPANYNAME;
         private String COPYRIGHT;
@@ -81,7 +85,8 @@
         private String HEADIMGURL;
         /**
          * RID inside the map is a String while the outer rid is an int: a WXMap RID of "12" and an
-         * outer rid of 12 are stored independently, and neither is derived from the other.
+         * outer rid of 12 are stored independently, and neither is derived from the other. A WXMap
+         * has no access to the reply that carries it, so it cannot look the outer rid up.
          */
         private String RID;
         private String MOBILE;
